Replying to a room comment is clumsy. Tapping a comment's reply icon throws away whatever the user has already typed and replaces it with the "回复@name:" prefix. The keyboard is toggled, so a tap while the keyboard is already open closes it instead of opening it. The screen that sends the comment also has no way to learn which comment is being replied to. Tapping reply should keep the typed text after the prefix and always leave the keyboard open, ready for typing. The adapter should also report which comment the reply targets until the user removes the prefix.

Today the reply branch of onClick builds "回复@" + bean.getUserName() + ":" and passes it straight to etComment.setText. Whatever the user had already typed is replaced. It then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). As the existing comment says, that shows the keyboard when it is hidden and hides it when it is shown. Both behaviours work against the reply flow. Someone who types a thought, then decides to address it to a particular commenter, loses the text. Someone who is already typing and taps reply watches the keyboard disappear.

There is a third gap. The adapter knows which comment was tapped, because it stores it in bean, but nothing outside the adapter can ask for it. The activity only builds the adapter with itself and etComment and later calls updateList. So when it sends a comment, all it has is the raw text with the name embedded in it. To attach the reply to a particular comment or author id, it would have to parse the name back out of the text. Names are not unique, so that does not work.

I want three things. A reply tap should keep typed text and put the new prefix in front of it. It should always leave the keyboard open with the cursor at the end of the text. The adapter should remember the comment being replied to and hand it back on request.

For the typed text I need to know which part of the current input is an old prefix. I keep a new field, replyTarget, set on every reply tap. It is separate from bean, because bean is overwritten by head-picture taps too, and a tap on an avatar must not change the reply target. A small private replyPrefix method builds the prefix from a comment. stripReplyPrefix removes the current target's prefix from the start of the text if it is there, and otherwise returns the text unchanged. The reply branch strips, sets replyTarget to the tapped comment, and writes the new prefix plus the remainder. It deliberately uses exactly the same "回复@" + name + ":" text as today, so messages look the same to whatever reads them later.

The other obvious way is to strip anything that looks like "回复@...:" with a pattern. I reject that. A user could type such text themselves, and a name can contain a colon, so a pattern would either eat real text or miss the boundary. Comparing against the exact prefix the adapter itself wrote is precise, and it needs nothing beyond String.startsWith and substring.

For the keyboard I call etComment.requestFocus() and then showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT) on the same InputMethodManager obtained from context. showSoftInput only ever shows, so repeated reply taps keep the keyboard up. Focusing the EditText first lets the input method attach to it. After setText I move the selection to etComment.getText().length(). Setting new text does not put the cursor after it, so without this the user would start typing in front of the prefix. I read the length back from the EditText rather than from the string I built. If the field has an input filter that shortens the text, the selection still stays in range and cannot throw.

Reading the target back goes through a public getReplyTarget. It returns null when no reply was started. If the text no longer starts with the target's prefix, for example because the user deleted it by hand, it clears the field and returns null too. That makes the prefix in the box the single source of truth the user can see. If the prefix is visible, the reply is live, and once it is gone the reply is gone. A public clearReplyTarget lets the activity forget the reply after sending, without the adapter touching the text box. Sending probably clears the box on the activity side anyway.

Two examples make the difference concrete. Say the box holds "nice room" and the user taps reply on a comment by "abc". Today the box becomes "回复@abc:" and "nice room" is gone. With the new lines it becomes "回复@abc:nice room", the cursor sits after "room", and getReplyTarget returns abc's comment. Now the user taps reply on a comment by "xyz". Today the box becomes "回复@xyz:". With the new lines the "回复@abc:" prefix is stripped first and the result is "回复@xyz:nice room", with the target now xyz's comment. If the box is empty, both versions give just "回复@abc:", so the simple case is unchanged.

Edge cases. A comment whose getUserName() is null produces "回复@null:", exactly as the current concatenation does. Since replyPrefix is used both to write and to match, stripping still works for it. Tapping reply twice on the same comment strips and re-adds the same prefix, so the text does not grow. If the user has edited inside the prefix, say by deleting one character of the name, startsWith fails. The damaged prefix is then kept as ordinary text and a fresh prefix goes in front of it. That is acceptable, because the user changed it on purpose, and getReplyTarget already treated that reply as abandoned. Once updateList replaces the list, replyTarget still holds the old bean object. That is fine, because it is only used for its user name and as the value handed back. I do not try to match it against the new list.

Nothing a current caller relies on changes. The constructor, updateList, getCount, getItem, getItemId and getView are untouched. Head-picture taps still open the same pages with the same "uid" extra. The only visible differences are in the reply tap itself: the kept text, the cursor position, and a keyboard that is shown rather than toggled. The activity does not call the two new public methods yet. Wiring them into the send path is a separate step on that side.

I also fix the comments that would become false. The file header currently says the reply tap writes a prefix and toggles the keyboard. The inline comment in the reply branch says text already typed is replaced. Both get rewritten to describe keeping the text, showing the keyboard, and being able to read the target back.

A test should pin down several cases. An empty box becomes "回复@abc:". "nice room" becomes "回复@abc:nice room". A second reply to "xyz" yields "回复@xyz:nice room", not a doubled prefix. After the user deletes the prefix, getReplyTarget returns null. clearReplyTarget makes getReplyTarget return null while the text stays as it is. With a Robolectric-style setup it should also check that the selection ends at the text length after a reply tap.

@@ -3,8 +3,10 @@
  * The adapter is itself the click listener for each row's head picture and reply icon. getView
  * stores the row index in both views' tags on every bind, and onClick reads it back to find the
  * comment. A head-picture tap opens the user's own home page or another user's, passing the
- * commenter's id under "uid". A reply-icon tap writes a reply prefix into the EditText given to
- * the constructor and toggles the soft keyboard.
+ * commenter's id under "uid". A reply-icon tap puts a reply prefix at the start of the EditText
+ * given to the constructor, keeping any text already typed after it, moves the cursor to the end
+ * and shows the soft keyboard. The comment being replied to can be read back with
+ * getReplyTarget until the prefix is removed from the input or clearReplyTarget is called.
  */
 package net.velletix.nice.adapters;
 
@@ -53,6 +55,11 @@
 	 * Overwritten on every tap from the tapped view's tag.
 	 */
 	private int position = 0;			//被点击的评论位置
+	/**
+	 * The comment the input box is currently replying to, or null when no reply is in progress.
+	 * Set only by a reply-icon tap, so head-picture taps leave it alone.
+	 */
+	private RoomCommentBean replyTarget;
 	
 	public RoomCommentAdapter(Activity context, EditText etComment) {
 		this.context = context;
@@ -66,6 +73,29 @@
 	public void updateList(List<RoomCommentBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment the input box is replying to, or null when no reply is in progress.
+	 * A reply counts as abandoned once its "回复@name:" prefix is no longer at the start of the
+	 * input, for instance because the user deleted it.
+	 */
+	public RoomCommentBean getReplyTarget() {
+		if (replyTarget == null) {
+			return null;
+		}
+		if (!etComment.getText().toString().startsWith(replyPrefix(replyTarget))) {
+			replyTarget = null;
+		}
+		return replyTarget;
+	}
+
+	/**
+	 * Forgets the reply in progress, for example after the comment has been sent. The input box
+	 * itself is left as it is.
+	 */
+	public void clearReplyTarget() {
+		replyTarget = null;
 	}
 
 	@Override
@@ -154,15 +184,42 @@
 			break;
 		case R.id.room_comment_adapter_reflex:
 			// Prefixes the input with the commenter's name; for example, a user named "abc" gives
-			// "回复@abc:". Any text already typed is replaced.
-			etComment.setText("回复@" + bean.getUserName() + ":");
+			// "回复@abc:". Text already typed is kept after the prefix, and the prefix of an
+			// earlier reply is swapped for the new one rather than stacked.
+			String typed = stripReplyPrefix(etComment.getText().toString());
+			replyTarget = bean;
+			etComment.setText(replyPrefix(bean) + typed);
+			// Put the cursor after the kept text so typing continues where it left off.
+			etComment.setSelection(etComment.getText().length());
+			etComment.requestFocus();
 			
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// showSoftInput only ever shows the keyboard, so a reply tap while typing keeps it open.
+			imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the prefix written into the input box when replying to the given comment.
+	 */
+	private String replyPrefix(RoomCommentBean target) {
+		return "回复@" + target.getUserName() + ":";
+	}
+
+	/**
+	 * Removes the prefix of the reply in progress from the start of the text, if it is there,
+	 * and returns what remains; any other text is returned unchanged.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (replyTarget != null) {
+			String prefix = replyPrefix(replyTarget);
+			if (text.startsWith(prefix)) {
+				return text.substring(prefix.length());
+			}
+		}
+		return text;
+	}
 }
